Every write to a user's coin balance or ability counts sends an absolute number that the device worked out from a value it read earlier. If two devices, or a reward and a purchase, change the balance close together, the later write silently erases the earlier one. Buying a character has the same problem, because the caller passes the new balance in. Callers need a way to change coins and each ability count by a relative amount, and to buy a character for a price, with the server applying the change to whatever is stored. The existing absolute setters must keep working as they do now.

Right now `updateCoins`, `updateSlowMotionCount`, `updateGoldenSquareCount` and `updateExtraTimeCount` each call `update` on the user's document with one field name and a plain int. The comment on `updateCoins` already says the value is written as given and is not added to the stored balance. `addCharacter` works the same way. It puts a caller-supplied `coins` value into the map next to `FieldValue.arrayUnion(character)` and sends both in one update. So a caller that wants to spend or earn has to read the document, compute the new number on the device, and write that number back.

That read-modify-write is where the weakness lies. Between the read and the write, another client can change the same field. The later write then replaces the stored value with a number built from stale data. For example, the stored balance is 100. Device A reads 100. Device B grants a reward and stores 150. Device A then buys a character for 30 and calls `addCharacter(id, 70, "x")`. Today the stored balance ends at 70 and B's reward of 50 is gone. If the server subtracts 30 from whatever it holds, the result is 120, which is correct.

The Firestore library this class already imports has `FieldValue.increment`. It is a server-side transform, just like the `FieldValue.arrayUnion` already used in `addCharacter`. It takes a long, and an int delta widens to that without trouble. I plan to add relative counterparts next to each absolute setter: one for coins and one for each of the three ability counts. Each takes the user id and an int amount and sends `update(field, FieldValue.increment(amount))`. I also plan a purchase method that takes a price and a character. It builds the same two-entry map as `addCharacter`, but the coins entry is an increment by the negated price instead of an absolute value.

I considered changing the existing setters to increment instead of adding new ones. Callers pass an absolute value to `updateCoins` today and get exactly that value stored. Turning that into "add this much" would silently change every caller's meaning, so the absolute setters stay as they are. Making the callers run a transaction was the other option. That would mean a read round trip for every change and more code in every caller. A single increment update is atomic on the server and needs no read. A transaction is still the right tool when a write must refuse to take the balance below zero, and that is not what this task is about.

Using `update` rather than `set` with merge keeps the same rule the existing single-field methods follow: the Task fails if the user's document does not exist yet. I want that. Incrementing coins on a user whose details were never created should surface as a failure, not quietly create a document holding only a coins field. The semantics of the transform itself also matter. If the target field is missing or not numeric, Firestore replaces it with the amount instead of adding to it. I will put that in a comment so nobody assumes a missing field makes the call fail.

Negative amounts are allowed and subtract, and nothing stops the stored value from going below zero. The purchase method negates the price, so a price of 30 sends an increment of -30. To avoid overflow when negating `Integer.MIN_VALUE`, I widen the price to long before negating. The duplicate-character behaviour carries over from `addCharacter`. `arrayUnion` leaves the list unchanged when the character is already there, but the coins change is still applied, so buying a character the user already owns charges again. The comment says so, and callers that care should check ownership first, much as they probably do today.

The new methods are not on `UserDetailsCollectionIfc`, so they carry no `@Override`. The facade holds the concrete `UserDetailsCollection` type, so it can call them directly. Adding them to the interface is probably the next step once the facade exposes them. Nothing callers use today changes: the absolute setters, `addCharacter`, the batch methods and the merge-field routes keep their exact bodies. The only existing text that changes is the comment on `updateCoins`, which gains a pointer to the relative alternative.

Here is a second example, with ability counts. The stored `slowMotionCount` is 3. A reward screen on one device calls the new increment with 2, and at the same moment a game on another device uses one via the increment with -1. Both transforms apply on the server in some order, and the stored value ends at 4. With the absolute setter, the two devices would write 5 and 2 from their stale reads of 3, and whichever landed last would win.

A test against the Firestore emulator should pin a few things down. An increment of 30 on a stored 100 yields 130, and -30 yields 70. Two concurrent increments both take effect. An increment on a nonexistent document fails the Task. An increment on a document lacking the field stores the amount. The purchase method should store the balance minus the price and add the character once. For a character already present, it should still subtract the price and leave the array length unchanged.

@@ -70,8 +70,19 @@
     @Override
     public Task<Void> updateCoins(String userId, int coins) {
         // Writes the value as given and does not add to the stored balance, and the Task fails if
-        // the user's document does not exist yet.
+        // the user's document does not exist yet. Use incrementCoins to change the balance by an
+        // amount without reading it first.
         return getUserDetailsCollection().document(userId).update("coins", coins);
+    }
+
+    /**
+     * Adds amount to the stored coins balance on the server, so changes made meanwhile by other
+     * clients are kept. A negative amount subtracts, and the balance may drop below 0. A missing or
+     * non-numeric coins field is replaced by amount, but the Task fails if the user's document does
+     * not exist yet.
+     */
+    public Task<Void> incrementCoins(String userId, int amount) {
+        return getUserDetailsCollection().document(userId).update("coins", FieldValue.increment(amount));
     }
 
     @Override
@@ -79,14 +90,35 @@
         return getUserDetailsCollection().document(userId).update("slowMotionCount", slowMotionCount);
     }
 
+    /**
+     * Adds amount to the stored slowMotionCount on the server, with the same rules as incrementCoins.
+     */
+    public Task<Void> incrementSlowMotionCount(String userId, int amount) {
+        return getUserDetailsCollection().document(userId).update("slowMotionCount", FieldValue.increment(amount));
+    }
+
     @Override
     public Task<Void> updateGoldenSquareCount(String userId, int goldenSquareCount) {
         return getUserDetailsCollection().document(userId).update("goldenSquareCount", goldenSquareCount);
     }
 
+    /**
+     * Adds amount to the stored goldenSquareCount on the server, with the same rules as incrementCoins.
+     */
+    public Task<Void> incrementGoldenSquareCount(String userId, int amount) {
+        return getUserDetailsCollection().document(userId).update("goldenSquareCount", FieldValue.increment(amount));
+    }
+
     @Override
     public Task<Void> updateExtraTimeCount(String userId, int extraTimeCount) {
         return getUserDetailsCollection().document(userId).update("extraTimeCount", extraTimeCount);
+    }
+
+    /**
+     * Adds amount to the stored extraTimeCount on the server, with the same rules as incrementCoins.
+     */
+    public Task<Void> incrementExtraTimeCount(String userId, int amount) {
+        return getUserDetailsCollection().document(userId).update("extraTimeCount", FieldValue.increment(amount));
     }
 
     @Override
@@ -95,6 +127,22 @@
         updates.put("coins", coins);
         // arrayUnion adds the character only if the array lacks it, so for a duplicate the list
         // stays the same while coins is still written. Both changes go in one update request.
+        updates.put("characters", FieldValue.arrayUnion(character));
+
+        return getUserDetailsCollection().document(userId).update(updates);
+    }
+
+    /**
+     * Subtracts price from the stored coins balance on the server and adds the character, both in
+     * one update request, so the charge applies to the current balance rather than to one the
+     * caller read earlier. The balance may drop below 0, and the Task fails if the user's document
+     * does not exist yet.
+     */
+    public Task<Void> buyCharacter(String userId, int price, String character) {
+        Map<String, Object> updates = new HashMap<>();
+        updates.put("coins", FieldValue.increment(-(long) price));
+        // As in addCharacter, a character already in the array leaves the list the same, but the
+        // price is still subtracted.
         updates.put("characters", FieldValue.arrayUnion(character));
 
         return getUserDetailsCollection().document(userId).update(updates);
